Goal views sometimes need both sub panels of the goal detail area off for a while, for instance while goals cannot be edited. Today the only way is to overwrite the two enabled flags with false, which loses what was configured, so nothing can restore it. We want to turn both sub panels off temporarily and back on, with the configured flags intact. While off, both must read as disabled, and flag changes made meanwhile must be kept for later. It must be possible to ask whether they are off. The temporary state must not be saved, and code that never uses it must see no difference.

The setting holds two booleans, `_findGoalBoundsEnabled` and `_goalConstraintEnabled`, and each setter stores its argument straight into its field. Each getter returns that field and nothing else. So a single value carries two meanings: what the application designer configured for the goal view, and what the view should show right now. As long as those two agree there is no trouble, but they part ways as soon as a view has to switch the panels off for a reason that has nothing to do with configuration.

That situation does exist in the program. The goal view takes the setting from its view description and calls both setters with false on it. The description creates one setting and keeps it in a field, so this probably writes over the configured state itself and not over a private copy. After those two calls the object no longer knows whether the flags were true or false before, and a later attempt to bring the panels back has to guess.

Take a setting configured with goal bounds true and goal constraint false. Under the present code, switching the panels off leaves false and false. If the view then turns things on again by passing true to both setters, it gets true and true, so a goal constraint panel that the configuration had disabled appears. If it does nothing, goal bounds stays off for good. Neither result is the configured one, and only a caller that saved both flags beforehand can get it right.

I could leave that saving to the callers, but then every view that does this needs two extra variables and the discipline to restore them, and a flag configured in the meantime would be overwritten by the stale saved value. I prefer to separate the two meanings inside the setting. The configured flags stay where they are, and a third boolean, `_subPanelsSuspended`, says whether the view is holding both panels off. The getters combine them: each returns its own flag and the negation of the suspension.

With the same example, calling `setSubPanelsSuspended(true)` makes both getters return false while the fields still hold true and false. Calling it with false makes them return true and false again, exactly as configured. If someone calls `setFindGoalBoundsEnabled(false)` during the suspension, the field takes the new value at once, the getter goes on returning false, and after resuming it returns false because that is now the configuration. The setter bodies need no change for this, since they only ever touch their own field.

The combination belongs in the existing getters and not in new ones that views would have to adopt. The goal detail model and panel already ask these getters before deciding what to offer, so they respect a suspension without being altered. For a setting that is never suspended the extra operand is always true, so both getters return what they return today. The one surprise is that a setter called with true during a suspension is followed by a getter that still says false. That is intended, but it contradicts the plain wording of the setter comments, which promise an enabled panel, so I add a sentence to both setters and adjust the `@return` text of both getters.

The class is `Serializable`, and a suspension describes a running view, not a configuration. Writing it out would mean that a setting saved while a view happened to be locked comes back with its panels off and nobody left to resume them. I therefore make the field transient. It is not written, and it reads back as false, which is the unsuspended state, so no custom reading code is needed. The two stored booleans and the priority selection keep their names and types, and I leave the serial version id alone so that settings saved earlier still load. A setting saved during a suspension even stores its true flags, which the overwriting approach cannot do.

I considered a counter, so that two independent parts of a view could each suspend and resume. It would cope with nesting, but a missed resume would leave the panels off with no simple way to recover, and I know of only one view that switches both off together. A plain boolean matches the two flags beside it and makes repeated calls harmless: suspending twice and resuming once gives the configured state. I also add `isSubPanelsSuspended()`, because with both getters returning false a caller otherwise cannot tell a suspension from a configuration that disables both.

A few limits are worth stating. The suspension covers both panels together, since that is how the view switches them off; hiding one alone is still a matter of its own flag. It does not concern the priority selection. The setting also announces nothing when it changes, as is true of the two existing setters, so a view that suspends or resumes still has to refresh itself. Moving the goal view over to the new call is a separate step, and whether it should resume at some point has to be checked there.

Tests should pin down the mixed configuration, true and false, through a suspend and resume cycle, because a case with both flags true would also pass with a naive restore. They should cover a flag changed during a suspension, in both directions, and a repeated suspend followed by one resume. A last case should serialize a suspended setting, read it back, and expect it to be unsuspended with the configured flags in place.

@@ -7,6 +7,12 @@
 /**
  * A setting object for configuring the behavior of the Find Bounds
  * sub panel in the Goal view. 
+ * <p>
+ * The sub panels can also be suspended as a whole, for example while the goals
+ * cannot be edited. A suspended setting reports both sub panels as disabled but
+ * keeps the flags it was configured with, so resuming brings back the
+ * configured state. The suspension only concerns the running view: it is not
+ * serialized, and a setting that is read back is never suspended.
  */
 public class IloGoalDetailSetting implements Serializable {
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
@@ -32,6 +38,10 @@
      * should be enabled. If the goal bounds is enabled the UI panel enabling
      * goal bound finding for this goal is enabled. Otherwise it is disabled.
      * 
+     * <p>
+     * While the sub panels are suspended the flag is only recorded. It takes
+     * effect when they are resumed.
+     *
      * @param findGoalBoundsEnabled The flag to enable this goal for goal bounds.
      */
     public void setFindGoalBoundsEnabled(boolean findGoalBoundsEnabled) {
@@ -44,6 +54,10 @@
      * If the constraint may be enabled the UI panel associated with goal
      * constraint is enabled. Otherwise it is disabled.
      * 
+     * <p>
+     * While the sub panels are suspended the flag is only recorded. It takes
+     * effect when they are resumed.
+     *
      * @param goalConstraintEnabled The flag to enable this goal for goal constraint.
      */
     public void setGoalConstraintEnabled(boolean goalConstraintEnabled) {
@@ -52,21 +66,49 @@
 
     /**
      * Returns the flag indicating whether goal bounds is enabled on this goal.
-     * @return true if the goal bounds is enabled. Otherwise it returns false.
+     * @return true if the goal bounds is enabled and the sub panels are not
+     * suspended. Otherwise it returns false.
      * @see #setFindGoalBoundsEnabled
+     * @see #setSubPanelsSuspended
      */
     public boolean isFindGoalBoundsEnabled() {
-        return _findGoalBoundsEnabled;
+        return _findGoalBoundsEnabled && !_subPanelsSuspended;
     }
 
     /**
      * Returns the flag indicating whether for the goal bounds of this goal can stop
      * when a constraint has been satisfied.
-     * @return true if the goal constraint is enabled. Otherwise it returns false.
+     * @return true if the goal constraint is enabled and the sub panels are not
+     * suspended. Otherwise it returns false.
      * @see #setGoalConstraintEnabled
+     * @see #setSubPanelsSuspended
      */
     public boolean isGoalConstraintEnabled() {
-        return _goalConstraintEnabled;
+        return _goalConstraintEnabled && !_subPanelsSuspended;
+    }
+
+    /**
+     * Suspends or resumes both sub panels of this goal. While they are suspended
+     * {@link #isFindGoalBoundsEnabled} and {@link #isGoalConstraintEnabled}
+     * return false, whatever the configured flags are. The configured flags are
+     * not modified, so they apply again as soon as the sub panels are resumed.
+     * <p>
+     * Calls do not nest: a single call with false resumes the sub panels.
+     *
+     * @param subPanelsSuspended true to suspend both sub panels, false to resume them.
+     */
+    public void setSubPanelsSuspended(boolean subPanelsSuspended) {
+        _subPanelsSuspended = subPanelsSuspended;
+    }
+
+    /**
+     * Returns the flag indicating whether both sub panels are suspended. It
+     * distinguishes a suspension from a configuration that disables both.
+     * @return true if the sub panels are suspended. Otherwise it returns false.
+     * @see #setSubPanelsSuspended
+     */
+    public boolean isSubPanelsSuspended() {
+        return _subPanelsSuspended;
     }
 
     /**
@@ -92,5 +134,7 @@
 
     private boolean _findGoalBoundsEnabled;
     private boolean _goalConstraintEnabled;
+    // Transient: a suspension belongs to the running view, not to the saved configuration.
+    private transient boolean _subPanelsSuspended;
     private IloPrioritySelection _goalPrioritySelection;
 }
